Navigating the page stack is not safe when the stack changes during a navigation. If a handler pushes a screen or starts another navigation while it handles a page, the scan can fail with a ConcurrentModificationException. If a screen's onHide triggers navigation, that nested scan still sees pages that are being torn down, so a page can be hidden twice. Handlers and screens should be free to push or navigate from these callbacks. Each removed page should be hidden once, and the outer navigation should continue from a consistent stack.

The stack is a static list with index 0 as the top. navigate walks that list directly with a for-each loop and hands each screen to the FlaggedPage handler. It collects finished and restorable screens and removes them only after the loop. The comment above the loop explains that removal is deferred because removing inside the for-each would throw ConcurrentModificationException. That protects the loop from navigate's own changes, but not from changes made by the code it calls. handler.handle(screen) is arbitrary page logic. In this program navigation is closely tied to showing screens, and showing a screen probably ends in PageStack.push. push calls pages.add(0, screen), which changes the list the loop is iterating.

Take a stack of C, B, A with C on top, and a handler that does not start on C but pushes D while handling it. After handle returns, the loop calls reset and asks the iterator for the next element. The list now has four entries and the modification count has moved, so next() throws ConcurrentModificationException. The navigation aborts halfway: nothing in finished is hidden, nothing is cancelled, and handler.onShow never runs. If the handler had started on C, the break would skip next() and the push would go through unnoticed. Whether it fails therefore depends on which screen the handler stops at, which makes the bug hard to spot.

The removal phase has a second ordering problem. For each finished screen it calls screen.onHide() first and pages.remove(screen) second. Suppose finished holds C and B, and C's onHide starts a navigation that finishes everything. That nested scan still finds C and B on the stack, hides and removes them, and returns. The outer loop then calls pages.remove(C), which silently returns false, and goes on to call B.onHide() a second time. A restorable screen gets the same treatment: the outer loop disables it even if a nested navigation has already dealt with it.

My fix has three parts. The scan iterates over a copy of the stack rather than the live list. Each finished screen leaves the stack before its onHide runs. Hiding and cancelling apply only to screens that this navigation actually took off the stack. Together these let callbacks push and navigate freely, and they give a clear rule for what a nested call sees.

Iterating over a copy is simpler than the alternatives. I could defer pushes made during a scan and apply them at the end, but that changes when a pushed screen becomes visible to openTarget and to code that runs straight after push. I could also turn the loop into an index-based walk that adjusts for insertions at index 0, but that breaks as soon as a nested navigate removes entries too. With a copy, the scan covers exactly the screens that were on the stack when navigate began. A screen pushed during the scan goes onto the live stack at once and is not part of that scan. In the example, the copy is C, B, A, D goes on top of the live list, and the scan moves on to B and A without an exception.

One case remains. A nested navigation started from handler.handle can remove a screen that is still ahead in the copy. That screen has already been hidden, so handing it to the outer handler would be wrong. The loop therefore checks first whether the screen is still on the stack and skips it if not. The check comes before handle, so a skipped screen does not touch the handler's flags, and reset is not needed on that path. The flags were already reset after the previous screen.

For the removal phase I remove first and use the boolean that List.remove returns. If the screen is no longer there, a nested navigation has already removed and hidden it, and the outer loop skips it. Otherwise the screen goes into a list of removed screens and then gets onHide. The cancel loop disables only restorable screens found in that list. In the C and B example, C is detached and C.onHide starts the nested navigation, which now sees B and A. It removes and hides B. The outer loop then fails to detach B and skips it, so B.onHide runs exactly once.

Detaching before onHide changes the order a screen sees. Until now a screen's onHide ran while the screen was still on the stack; afterwards it runs after the screen is gone. I think that is the right order, because push already documents the mirror image: onShow runs before the screen is on the stack. A screen's own callbacks never see itself on the stack, so the two ends match. Any onHide that calls openTarget will now get the page below it rather than itself, which is what a caller asking where we are after this page goes would expect. This is still worth checking against the screens' onHide implementations.

Duplicates behave as before. If the same screen is on the stack twice, the copy lists it twice and finished can list it twice. Each detach removes one occurrence, so onHide and disable each run twice, exactly as the present loops call them twice. The small helpers that take a copy, test membership and detach keep this behaviour in one place, and they make the loop read as what it means rather than as list calls. They are private, so nothing outside the class changes.

handler.onShow still runs after all removals and cancels, and navigate still returns found from the same loop. Callers that navigate from ViewNavigator, StartupController, the wizard pages and the settings views pass handlers just as they do today. openTarget still runs a TargetPage that starts on the top screen without finishing, so it removes nothing and returns the same target. openRoot still removes every page and cancels all but the top. Its comment needs one addition: a page pushed while that scan runs is not part of the scan and stays on the stack.

Comments that the change would make false need updating. The comment above the loop now explains the copy. The removal comment explains the detach-first order and the skipping. push gets a sentence saying that a push made during a scan lands at once but is outside that scan. navigate's javadoc gets a short paragraph saying that callbacks may push or navigate.

A test should build a stack of three screens and use a handler that pushes a fourth screen while handling the top one without starting. It should check that navigate returns normally and that every screen is handled. Another test should give a finished screen an onHide that calls openRoot, and check that each screen's onHide runs once and that the outer call does not disable a screen the nested call removed. A third should check that openRoot leaves behind a screen pushed from inside a handler.

@@ -22,7 +22,8 @@
 
 		screen.onShow();
 		// Index 0 is the top, so navigate scans from the newest page down. onShow runs before the
-		// screen is on the stack.
+		// screen is on the stack. A push made while navigate is scanning lands on the stack at
+		// once, but is not part of that scan.
 		pages.add(0, screen);
 	}
 
@@ -32,6 +33,9 @@
 	 * @param handler
 	 *            is a page that handles the current set of pages to be
 	 *            processed. Aborts once the handler has been started.
+	 *            Handlers and screens may push pages or navigate again
+	 *            while they are called; the scan runs over the stack as it
+	 *            was when navigation began, and every page is hidden once.
 	 * @return whether the scan was stopped by the handler.
 	 */
 	public static boolean navigate(FlaggedPage handler)
@@ -42,10 +46,18 @@
 		// Spin through all screens, asking it to handle each
 		boolean found = false;
 
-		// Screens are only collected here and removed in the loops below, because removing inside
-		// a for-each over pages throws ConcurrentModificationException.
-		for (DataScreen screen : pages)
+		// The scan runs over a copy of the stack, so a handler that pushes or navigates while it
+		// handles a screen does not break the iteration with ConcurrentModificationException.
+		// Screens are only collected here and removed in the loops below.
+		for (DataScreen screen : snapshot())
 		{
+			// A nested navigation may already have removed this screen, so it is no longer a page
+			// to handle.
+			if (!isOnStack(screen))
+			{
+				continue;
+			}
+
 			handler.handle(screen);
 			if (handler.isFinished())
 			{
@@ -69,19 +81,32 @@
 			}
 		}
 
-		// Destroy finished pages
+		// Destroy finished pages. Each page leaves the stack before onHide runs, so anything onHide
+		// triggers already sees the stack without it, just as onShow runs before push adds it. A
+		// page that a nested navigation removed in the meantime was hidden there and is skipped.
+		List<DataScreen> removed = new ArrayList<DataScreen>();
 		for (DataScreen screen : finished)
 		{
+			if (!detach(screen))
+			{
+				continue;
+			}
+
 			AppLog.log("Pages",
 					String.format("Remove page: %s", screen.getClass()
 							.getName()));
+			removed.add(screen);
 			screen.onHide();
-			pages.remove(screen);
 		}
 
-		// Cancel restorable pages
+		// Cancel restorable pages, but only those this navigation actually removed
 		for (DataScreen screen : restorable)
 		{
+			if (!removed.contains(screen))
+			{
+				continue;
+			}
+
 			AppLog.log("Pages",
 					String.format("Cancel page: %s", screen.getClass()
 							.getName()));
@@ -116,12 +141,42 @@
 	}
 
 	/**
+	 * @return a copy of the stack, top first, that stays stable while pages
+	 *         are handled.
+	 */
+	private static List<DataScreen> snapshot()
+	{
+		return new ArrayList<DataScreen>(pages);
+	}
+
+	/**
+	 * @param screen
+	 * @return whether the screen is currently on the stack.
+	 */
+	private static boolean isOnStack(DataScreen screen)
+	{
+		return pages.contains(screen);
+	}
+
+	/**
+	 * Take a screen off the stack.
+	 * 
+	 * @param screen
+	 * @return whether the screen was on the stack and has been removed.
+	 */
+	private static boolean detach(DataScreen screen)
+	{
+		return pages.remove(screen);
+	}
+
+	/**
 	 * Remove every page from the stack.
 	 */
 	public static void openRoot()
 	{
 		// With the limit disabled every screen is accepted and finished. All are removed, and all
-		// but the top are also cancelled.
+		// but the top are also cancelled. Pages pushed while the scan runs are not part of it and
+		// stay on the stack.
 		NavigationPage navPage = new NavigationPage()
 		{
 			@Override
